Checking a profiling input for repeated names does more work than it needs to. Every validation creates a hash set, even when the key analyses, business rules and roll-ups hold one name each or none. With many names the set grows step by step, and it is then wiped at its full size for each later array that has names, and once more at the end for nothing. Validation should be cheap for small inputs and should not pay for a large array again on the next ones. The messages, their paths and their order must stay exactly as they are.

The only real work in this class is the duplicate-name check in validate, so that is where time can be saved. It makes one HashSet with the default capacity, runs the names of pkAnalysis through it, clears it, does the same for businessRules, clears it, does the same for rollUps, and clears it a last time. Validation probably runs every time a configuration is loaded or checked, possibly again and again while someone is working on it, so its fixed cost matters as much as its behaviour on big inputs.

I see three separate wastes. The set object is created whether or not there is anything to compare. When a single name does arrive, the set allocates its table and an entry just to remember one string, although one name cannot repeat anything. That case is ordinary: the algorithm test, for one, sets business rules, key analyses and roll-ups as arrays of one element each.

The second waste is growth. A default HashSet starts with 16 slots and doubles when it passes three quarters full. With 1000 distinct names in pkAnalysis it goes from 16 up to 2048 slots, which is seven doublings, and each one redistributes the entries collected so far. The array length is known before the loop starts, so none of that is necessary.

The third is the clearing. Clearing a non-empty HashSet keeps its table and blanks every slot. After those 1000 names the table has 2048 slots, so the first clear walks all of them. If businessRules then holds one named rule, the next clear walks 2048 slots again to forget one name, and a named roll-up causes a third walk. That last one has no purpose at all, because nothing reads the set afterwards.

The plan is a small private tracker, SeenNames, with an add method that answers like Set.add. It keeps the first name of an array in a plain field and builds a set only when a second, different name turns up. The set is sized from the array length, and at the start of each array the tracker lets go of the old set instead of clearing it. Since add keeps the same meaning, checkDuplicity needs only a different parameter type, and its condition and its message construction stay untouched.

Simpler options fall short. Guarding each loop with a length test of two or more would avoid the set for single elements, but it would also skip the getName call, so an array holding one null element would quietly pass where it fails with a NullPointerException today. Creating a presized set per array would fix growth and clearing but would still build a set for one name. Comparing every pair needs no set, yet it turns quadratic on exactly the large arrays that suffer from growth now.

For rule names a, b, a, the present code adds a and b to the set, is refused on the second a, and reports an error at index 2. Under the new code, the tracker is started with 3, keeps a in its field, finds that b differs, builds a set with an initial capacity of 5 and puts a and b in it, and then refuses the last a, again at index 2. For a single name such as a, the present code allocates a 16-slot table and one entry, while the new code stores one reference. For a, a, the field comparison alone gives the refusal at index 1, and no set is ever made.

For 1000 names the requested capacity is 1334, which HashSet rounds up to 2048 slots. That has room for 1536 entries before growing, so the doublings disappear. The count includes unnamed entries, so it is an upper bound: an array with few names among many entries gets a roomier table than it needs, but never one out of proportion to the array itself. Null names still never reach add, because checkDuplicity filters them out first, and so a null field can safely mean that no name has been seen yet.

Each array still has to be judged on its own. The same name in pkAnalysis and rollUps is allowed today, and this stays true only if every loop is preceded by a restart that resets both the field and the set. Forgetting the field would be the easy mistake, since it would report a clash between the first names of two arrays. The comment in validate and the one on checkDuplicity both speak of a set, so they need to follow.

A test should pin down behaviour and leave speed aside: a, b, a reports only index 2; a, a, a reports indexes 1 and 2; unnamed entries between named ones neither clash nor hide a repeat; and a shared name across two arrays reports nothing. An array with more than a dozen names and one late repeat would cover the set path well. The public getters and setters do not change, so the runtime classes that read these arrays are not affected.

@@ -46,22 +46,22 @@
 
   @Override
   public void validate(IValidationContext ctx, PathContext path) {
-    // One set is reused for each array and cleared in between, so a name only has to be unique
-    // within its own array. The same name in pkAnalysis and in rollUps is allowed. dataToProfile
-    // and dependencies are not checked.
-    Set<String> names = new HashSet<>();
+    // One tracker is reused for each array and restarted before it, so a name only has to be
+    // unique within its own array. The same name in pkAnalysis and in rollUps is allowed.
+    // dataToProfile and dependencies are not checked.
+    SeenNames names = new SeenNames();
+    names.start(pkAnalysis.length);
     for(int i=0; i<pkAnalysis.length; ++i) {
       checkDuplicity(pkAnalysis[i].getName(), names, "pkAnalysis", i, ctx, path);
     }
-    names.clear();
+    names.start(businessRules.length);
     for(int i=0; i<businessRules.length; ++i) {
       checkDuplicity(businessRules[i].getName(), names, "businessRules", i, ctx, path);
     }
-    names.clear();
+    names.start(rollUps.length);
     for(int i=0; i<rollUps.length; ++i) {
       checkDuplicity(rollUps[i].getName(), names, "rollUps", i, ctx, path);
     }
-    names.clear();
 
     // With drill-through on, only a limit of zero or less is an error (a limit of 0 gives an
     // error, 100 passes). With it off, any limit at all gives a warning as an unused setting.
@@ -75,11 +75,11 @@
   }
   
   /**
-   * Set.add returns false for a name already seen, so the first use passes and only later repeats
-   * are reported, each at its own index. For example, rule names a, b, a give one error, at index
-   * 2. Null names are skipped, so several unnamed entries never clash.
-   */
-  private static void checkDuplicity(String name, Set<String> names, String arrName, int idx, IValidationContext ctx, PathContext path) {
+   * SeenNames.add returns false for a name already seen, so the first use passes and only later
+   * repeats are reported, each at its own index. For example, rule names a, b, a give one error,
+   * at index 2. Null names are skipped, so several unnamed entries never clash.
+   */
+  private static void checkDuplicity(String name, SeenNames names, String arrName, int idx, IValidationContext ctx, PathContext path) {
     if (name!=null && !names.add(name)) {
       ctx.addMessage(Severity.ERROR, "profile.duplicate.name", new Object[] {name, arrName},
           path.addProperty(arrName).addIndex(idx).addProperty("name").getPath());
@@ -160,4 +160,44 @@
   public void setDrillThroughLimit(Integer drillDownLimit) {
     this.drillThroughLimit = drillDownLimit;
   }
+
+  /**
+   * Names met so far in one array. The first name is kept in a plain field and the set is made
+   * only when a different second one arrives, so an array with a single name needs no set.
+   */
+  private static final class SeenNames {
+    private int         count;
+    private String      first;
+    private Set<String> all;
+
+    /**
+     * Forgets the previous array and prepares for one of the given length. The old set is dropped
+     * and not cleared, because clearing walks its whole table.
+     */
+    void start(int count) {
+      this.count = count;
+      first = null;
+      all = null;
+    }
+
+    /**
+     * Returns false for a name already seen in the current array, as Set.add does. The name must
+     * not be null.
+     */
+    boolean add(String name) {
+      if (all==null) {
+        if (first==null) {
+          first = name;
+          return true;
+        }
+        if (first.equals(name)) {
+          return false;
+        }
+        // Room for the whole array at the default load factor, so the set never has to grow.
+        all = new HashSet<>((int) (count / 0.75f) + 1);
+        all.add(first);
+      }
+      return all.add(name);
+    }
+  }
 }
